The notice presenter decides whether a reply is the last page in two places, once for the view and once again, negated, to decide whether to advance the page. Both checks sit deep inside the anonymous observer. The view's last-page flag and the page advance should come from a single decision so they cannot drift apart, with no change in behaviour.

Inside the `onNext` callback of `getNotices`, after the stale-request check, the code first tests `page * LIMIT + LIMIT >= noticePage.totalElements` to tell the view whether this is the last page. It then tests the opposite, `page * LIMIT + LIMIT < noticePage.totalElements`, to decide whether `mPage` moves to `page + 1`. The two comparisons must stay exact negations of each other. If someone adjusts one, for example to change how a partly filled page counts, the list could report "last" while the presenter still advances, or the reverse. This happens inside an anonymous class three levels deep, which makes the logic harder to read than it needs to be.

I will compute the last-page flag once as a local `isLast` and use it for both the view call and the page advance. To flatten the nesting, I will move the whole success handling into a private method, `showNotices(int page, Page<Notice> noticePage)`. The observer's `onNext` then only checks `seq` against `mRequestSeq` and delegates. Inside the method the null check becomes an early return that calls `mView.loadFail(isFirst)`, as the old else branch did. I considered merging that with the `loadFail` call in `onError`. I am leaving it alone because `onError` also shows a message, and sharing only one call saves nothing.

The order of effects stays the same: first `loadSucceed`, then `isFirst = false`, then the possible page advance. `page` is still the value captured when the request was sent, passed in as a parameter. The comment about ten notices moves with the comparison and stays true. A test should pin down both sides of the boundary.

With `totalElements` 25 and `page` 1, the old and new lines both give 20 >= 25, which is false. The view gets "not last" and `mPage` becomes 2. With `page` 2, 30 >= 25 gives last, and `mPage` stays 2. With exactly 10 notices on page 0, 10 >= 10 reports last and `mPage` stays 0 in both versions.

@@ -61,19 +61,23 @@
                     if (seq != mRequestSeq) {
                         return;
                     }
-                    if (noticePage != null && noticePage.content != null) {
-                        // With 10 notices, page 0 already covers 10 and is reported as last, so
-                        // mPage stays 0.
-                        mView.loadSucceed(noticePage.content, page * LIMIT + LIMIT >= noticePage.totalElements, page == 0);
-                        isFirst = false;
-                        if (page * LIMIT + LIMIT < noticePage.totalElements) {
-                            mPage = page + 1;
-                        }
-                    } else {
-                        mView.loadFail(isFirst);
-                    }
+                    showNotices(page, noticePage);
                 }
             }));
         }
     }
+
+    private void showNotices(int page, Page<Notice> noticePage) {
+        if (noticePage == null || noticePage.content == null) {
+            mView.loadFail(isFirst);
+            return;
+        }
+        // With 10 notices, page 0 already covers 10 and is reported as last, so mPage stays 0.
+        boolean isLast = page * LIMIT + LIMIT >= noticePage.totalElements;
+        mView.loadSucceed(noticePage.content, isLast, page == 0);
+        isFirst = false;
+        if (!isLast) {
+            mPage = page + 1;
+        }
+    }
 }
